When a SOAP call through this client fails, the caller only gets null back. That null looks the same as a server that genuinely answered null. It also hides which failure happened: the Call could not be set up, the method name was missing, or Axis raised a fault. Stubs built on this class cannot retry, report a useful message or treat "no result" differently from "no connection".

Calls should still return exactly what they return today. In addition, a caller should be able to ask whether the last call succeeded, what went wrong, and which exception caused it.

AxisSoapCall has several exits that return null. If the Call cannot be created, a ServiceException is caught and logged and the method returns null. A null method name is logged and returns null. An AxisFault is logged, its stack trace printed, and null returned. The one exit that carries information is a successful invoke, and even that can legitimately return null when the remote method itself returns null. A comment already admits this: "Null is also returned on an Axis fault or a failed setup, so callers cannot tell these apart from a null result." The class states its own weakness but gives subclasses no way around it.

The subclasses built on this class cast the result directly. For example, ClientFunctions returns (CommandEnvelope) AxisSoapCall("checkin", ...). UserFunctions assigns the result to Object ret for each of its many operations. Any of these may want to react differently to "the server said there is no work" and "the server could not be reached". Today they cannot, unless they parse the log.

The obvious fix suggested by the code is to stop swallowing the AxisFault and let it propagate, or to wrap the failures in an exception. That changes the signature or the behaviour of every existing call site. The stubs are written against a method that never throws on a fault and returns null. Making them catch something now would break compilation or turn quiet nulls into crashes. The requirement is that existing callers keep getting exactly what they get today, so the return value and the thrown-or-not behaviour must stay as they are.

So I record the outcome of the most recent call on the client and expose it through read-only accessors. The outcome has three parts. The first is a status code: not made, succeeded, setup failed, invalid arguments, or faulted. The second is the exception behind a failure, if there is one. The third is a readable message. A caller that does not care changes nothing. A caller that does can check lastCallSucceeded() right after a null return, or switch on getLastCallStatus().

For the status I use public static final int constants rather than an enum. The rest of the class is written in an older style, with StringBuffer chains and no generics, and I do not want to pull a newer language level into a class compiled alongside code I have not checked. The constants also let subclasses compare with == without any new type to import.

The bookkeeping sits in three small private helpers: one clears the outcome, one records success and one records a failure. Each exit of AxisSoapCall then gets a single extra line next to its existing logging, instead of three assignments repeated at every return. Clearing happens as the very first statement of AxisSoapCall. That way a status left over from a previous call can never be mistaken for the current one.

The exits map as follows. The ServiceException caught during lazy setup becomes CALL_SETUP_FAILED. Its message is "Service threw exception when getting call: " followed by the exception text, and the ServiceException itself is stored. The null method name becomes CALL_INVALID_ARGUMENTS with the message "Method name was null" and no exception. The AxisFault catch becomes CALL_FAULTED, with the fault's toString as the message and the fault itself as the exception. A completed invoke becomes CALL_SUCCEEDED, recorded before the null check on Response, because a null answer from the server is still a success. That distinction is the whole point of the change.

Take getJob as an example, with the server returning null for an unknown job. Today AxisSoapCall returns null. After the change it still returns null, but getLastCallStatus() gives CALL_SUCCEEDED and getLastFailure() gives null. Now suppose the server is unreachable, so invoke throws an AxisFault. Today the result is again null, indistinguishable from the first case. After the change it is still null, but getLastCallStatus() gives CALL_FAULTED, getLastFailure() returns that AxisFault and getLastFailureMessage() holds its text.

A second example is AxisSoapCall(null, new Object[0]). Today this logs "Method name was null" and returns null. After the change the return value is identical. getLastCallStatus() is CALL_INVALID_ARGUMENTS, getLastFailureMessage() is "Method name was null", and getLastFailure() is null because no exception was involved.

There are edge cases I deliberately leave alone. A null parameters array still throws a NullPointerException when its length is read; the existing comment states that parameters must not be null, and I do not turn that into a silent null return. Because the outcome is cleared first, the status in that case reads CALL_NOT_MADE. That is accurate: no call reached the wire and no recorded failure applies. The same holds for any other runtime exception escaping invoke. I say this in the AxisSoapCall javadoc so nobody expects a failure status for exceptions that propagate.

The constructor that takes a url can also hit a ServiceException, but it is not a call. Recording it there would make the status claim a call failed before any call was made. That path already leaves initialized false, so the next AxisSoapCall retries setup, and if that retry fails it is recorded as CALL_SETUP_FAILED. That is where a caller can actually observe it. The constructor stays untouched.

The state lives in SoapClient's own fields with their own initializers. They are initialized before the SoapClient constructor body runs, which is unlike the subclass-field problem noted around RegisterClasses, so they are always valid when AxisSoapCall runs. The outcome is per client instance and is not synchronized. That matches the shared Call field, which already makes a single client unsuitable for concurrent calls. UserFunctions is Serializable, but SoapClient is not, so these fields are simply not part of the serialized form and nothing stored changes.

Comments need updating. The class javadoc gains a sentence pointing at the outcome accessors. The AxisSoapCall javadoc describes when null is returned and how to tell the cases apart. The comment above the Response null check currently says callers cannot tell the cases apart. With this change that is no longer true, so I rewrite it to say the status distinguishes them.

A test should pin down four things. A fake Call that returns null from invoke leaves CALL_SUCCEEDED with no failure. One that throws an AxisFault leaves CALL_FAULTED with that same fault instance and its toString as the message. A null method name gives CALL_INVALID_ARGUMENTS with no exception. A successful call after a failed one clears the earlier failure and message. It should also assert that the returned value is null in every failure case, so the unchanged contract toward existing stubs stays covered.

@@ -11,6 +11,8 @@
  * Abstract Axis SoapClient that handles the soap calls for any Axis based soap client.
  * Subclasses register with axis all the needed classes to handle transporting them
  * over soap in RegisterClasses(Call caller).
+ * After each AxisSoapCall the outcome of that call can be read back with getLastCallStatus,
+ * getLastFailure and getLastFailureMessage, so a null result can be told apart from a failure.
  * 
  */
 public abstract class SoapClient {
@@ -27,6 +29,31 @@
 	private boolean initialized = false;
 
 	private String endPoint;
+
+	/** No AxisSoapCall has completed since the outcome was last cleared. */
+	public static final int CALL_NOT_MADE = 0;
+
+	/** The server was reached and answered, possibly with null. */
+	public static final int CALL_SUCCEEDED = 1;
+
+	/** The Call could not be created or its classes could not be registered. */
+	public static final int CALL_SETUP_FAILED = 2;
+
+	/** The call was refused before reaching the server because its arguments were unusable. */
+	public static final int CALL_INVALID_ARGUMENTS = 3;
+
+	/** Axis threw a fault while invoking the method on the server. */
+	public static final int CALL_FAULTED = 4;
+
+	/**
+	 * Outcome of the most recent AxisSoapCall. A null result from AxisSoapCall is ambiguous on its
+	 * own, so callers check these to tell a failure apart from a null answer of the server.
+	 */
+	private int lastCallStatus = CALL_NOT_MADE;
+
+	private Exception lastFailure = null;
+
+	private String lastFailureMessage = null;
 
 	/**
 	 * The endpoint or url at which the SOAP server is located
@@ -103,8 +130,11 @@
 	 * @param Object[] -
 	 *            parameters that need to go with the named method.
 	 * @return Object - Response. The object response from the method call on the server.
+	 *         Null if the server answered null or if the call failed; getLastCallStatus tells
+	 *         these apart. If an exception escapes this method the status stays CALL_NOT_MADE.
 	 */
 	public Object AxisSoapCall(String method, Object[] parameters) {
+		clearOutcome();
 		if (!initialized) {
 			if (service == null) {
 				service = new Service();
@@ -116,6 +146,8 @@
 				RegisterClasses(call);
 			} catch (ServiceException e) {
 				logger.error("Service threw exception when getting call: ", e);
+				recordFailure(CALL_SETUP_FAILED, new StringBuffer().append(
+						"Service threw exception when getting call: ").append(e.toString()).toString(), e);
 				return null;
 			}
 			call.setTargetEndpointAddress(endPoint);
@@ -127,13 +159,17 @@
 			logger.debug(new StringBuffer().append("Invoking call at: ").append(endPoint).toString());
 			if (method == null) {
 				logger.error("Method name was null");
+				recordFailure(CALL_INVALID_ARGUMENTS, "Method name was null", null);
 				return null;
 			}
 			// parameters must not be null, because its length is read before the invoke.
 			logger.debug(new StringBuffer().append("Method: ").append(method).append(" Number of Parameters: ").append(parameters.length).toString());
 			Response = call.invoke(method, parameters);
 
-			// Null is also returned on an Axis fault or a failed setup, so callers cannot tell
+			// The server answered, so this is a success even if the answer is null.
+			recordSuccess();
+
+			// Null is also returned on an Axis fault or a failed setup; getLastCallStatus tells
 			// these apart from a null result.
 			if (Response == null) {
 				logger.debug("Axis soap call returned null.");
@@ -145,8 +181,67 @@
 		} catch (AxisFault fault) {
 			logger.error(new StringBuffer().append("Axis threw a fault: ").append(fault.toString()).toString());
 			fault.printStackTrace();
+			recordFailure(CALL_FAULTED, fault.toString(), fault);
 			return null;
 		}
+	}
+
+	/**
+	 * The outcome of the most recent AxisSoapCall on this client.
+	 * 
+	 * @return int - one of CALL_NOT_MADE, CALL_SUCCEEDED, CALL_SETUP_FAILED,
+	 *         CALL_INVALID_ARGUMENTS or CALL_FAULTED.
+	 */
+	public int getLastCallStatus() {
+		return lastCallStatus;
+	}
+
+	/**
+	 * True only if the most recent AxisSoapCall reached the server and got an answer, even if that
+	 * answer was null.
+	 * 
+	 * @return boolean
+	 */
+	public boolean lastCallSucceeded() {
+		return lastCallStatus == CALL_SUCCEEDED;
+	}
+
+	/**
+	 * The exception behind the most recent failed AxisSoapCall: the AxisFault for CALL_FAULTED,
+	 * the ServiceException for CALL_SETUP_FAILED and null otherwise.
+	 * 
+	 * @return java.lang.Exception
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * A readable description of why the most recent AxisSoapCall failed, or null if it did not
+	 * fail.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	private void clearOutcome() {
+		lastCallStatus = CALL_NOT_MADE;
+		lastFailure = null;
+		lastFailureMessage = null;
+	}
+
+	private void recordSuccess() {
+		lastCallStatus = CALL_SUCCEEDED;
+		lastFailure = null;
+		lastFailureMessage = null;
+	}
+
+	private void recordFailure(int status, String message, Exception cause) {
+		lastCallStatus = status;
+		lastFailureMessage = message;
+		lastFailure = cause;
 	}
 
 	/**
